The help drop-down lets a menu item ask for indentation through an "indent" parameter, but it only looks at whether the key exists. Every indented item is pushed in by the same fixed 25 pixels, so a menu cannot show more than one level of grouping. The setting also works only on plain link items: headings and entries that open a submenu ignore it. Menu authors want the parameter's value to set how many levels deep an item sits, and all non-separator item kinds to honour it. Existing menus must look exactly as they do now.

Inside drawMenuItems, every non-separator item of the help drop-down is drawn as a small table inside a div. Before that, the code reads the item's params map. If the map has an "indent" key, it sets a boolean indent to true. Later, only in the branch that writes a plain link (an item with no children that is not READONLY), the flag adds "padding-left: 25px;" to the anchor's inline style, after "white-space: nowrap;". The comments spell this out: only the presence of the key counts, its value is ignored, and it affects only link items, not headings or submenu entries.

That gives a menu author exactly two depths for links and one depth for everything else. A help menu often wants a heading, a few links under it, and under one of those a further sub-group. Today the sub-group cannot be told apart from its parent group. A READONLY heading that the author wants to sit under another heading cannot be moved at all. The parameter already carries a value, since params is a map of strings to strings, yet that value is thrown away. Giving it meaning is the natural extension, and it needs no new way of passing data in.

What I want is that "indent" is read as a number of levels. Each level is one step of 25 pixels, the same amount as today. The resulting padding goes on the link, on the heading and on the submenu entry text. Compatibility is the main constraint: any menu that sets "indent" today must render the same markup for link items. Those menus may use an empty value, "true", "yes", "1" or anything else, because nobody had a reason to care. So every value that is not a positive whole number has to keep meaning one level. That includes "0" and negative numbers, because today they also give 25 pixels. Treating "0" as "no indent" would read more naturally, but it would silently change pages that already exist.

I move the decision out of the loop into a small private static helper that takes the params map and returns a pixel count. It returns 0 when the map is null or has no "indent" key. When the value is non-empty, it tries Integer.parseInt on the trimmed value and uses that as the level if it is greater than zero. Otherwise it stays at level 1 and returns level times the step. StringUtils.isEmpty is already used in this file on a String, so I use it the same way for the null-or-empty check. The catch for NumberFormatException also covers whitespace-only values, which trim down to an empty string and fail to parse, so they too fall back to one level.

I cap the level at a fixed maximum of 10. A value such as "999" should not push the text tens of thousands of pixels off the drop-down, and ten levels is far deeper than any help menu will go. Both the step and the cap become private static final constants next to the facet name constants at the top of the class. That keeps the number 25 in one place instead of repeating it in three style strings. I keep them private because nothing outside the renderer needs them, and the existing public constants stay untouched.

In the loop, the boolean and the if block that set it give way to a single int indentPx taken from the helper. The comment above explains why inline CSS is used rather than a class. It stays true and is kept, with "if we should" changed to "how far we should". The two comment lines saying the value is ignored and that only links are affected become false, so I replace them with a note that the padding applies to links, headings and submenu entries alike, and that 0 means no indent.

For the link branch, the style string is still built as "white-space: nowrap;". When indentPx is greater than zero, "padding-left: " plus the number plus "px;" is appended. The style attribute itself is still always written, as before. The comment there quotes the exact string for the single case, so I reword it to describe the general form and give 25px and 50px as examples.

For headings, the outer span with class ptrDSMItemHeading gets a style attribute with the same padding-left, but only when indentPx is greater than zero. For submenu entries, the span with class ptrDSMItemMenu gets the same conditional style. Writing the attribute only when there is something to say keeps the markup of un-indented headings and submenu entries byte for byte what it is now. Putting the padding on these spans rather than on the surrounding td keeps the highlight table and its borders at full width, which matters because the mouse handlers are on that table.

I considered adding extra CSS classes such as one per indent level instead of inline styles. The existing comment already explains why the code avoids that: it would mean touching the drop-down stylesheet for every level. An open-ended number of levels also fits inline styling better. Another option was to count levels by nesting depth in the ButtonMenu tree. But nested items already get their own submenu div through the recursive drawMenuItems call, so the visual grouping wanted here is within one flat list. Only the author can express that, and the parameter is how they do it.

The help button's own anchor, the product, mobile and environment buttons, and the separator skip are untouched. The order of writes, the script registration of every non-separator item, and the recursion into items with children all stay as they are. The submenu divs and their ids are unaffected.

Example one: a link item with params {"indent" -> ""}. Today indent is true and the anchor gets style "white-space: nowrap;padding-left: 25px;". With the helper, the value is empty, so the level stays 1 and indentPx is 25. The anchor's style is the same string, character for character. The same holds for "true", "0" and "-2", which today also give 25px and now fall back to level 1.

Example two: a READONLY heading with params {"indent" -> "2"}. Today the value is ignored, and headings never read the flag anyway, so the output is a span with class ptrDSMItemHeading and no style. Now the helper parses 2 and returns 50, and that span gets style "padding-left: 50px;". A link with "indent" set to "2" goes from "white-space: nowrap;padding-left: 25px;" to "white-space: nowrap;padding-left: 50px;". A link with "12" is capped at 10 levels and gets 250px. A submenu entry with no params at all keeps its bare span, since the helper returns 0 for a null map.

A test should render a ButtonPopupMenu facet whose items cover these cases and check the resulting markup. The cases are: no params, an "indent" key with an empty value, "true", "0", "1", "3" and a value above the cap, each on a plain link item. Add at least one READONLY heading and one item with children that carry "indent". The assertions should pin that the legacy values all produce exactly "white-space: nowrap;padding-left: 25px;". Numeric values should scale by 25 and stop at 250. Headings and submenu spans should carry a style only when indented, and items without the key should produce the same markup as before for all three kinds.

Callers of the renderer are not affected in how they use it. The public facet constants, the encode methods and the signature of drawMenuItems are unchanged. The only difference a page author notices is that the "indent" value now counts and that headings and submenu entries now respond to it.

@@ -35,6 +35,11 @@
 	// the component will use in order to draw itself.
 	public static final String USER_DETAILS_FACET = "userDetails";
 	public static final String LOGOFF_BUTTON_FACET = "logoffButton";
+	
+	// Left padding, in pixels, for one level of indentation of a help drop-down menu item, and
+	// the deepest level honoured from an item's "indent" parameter.
+	private static final int MENU_ITEM_INDENT_STEP_PX = 25;
+	private static final int MENU_ITEM_MAX_INDENT_LEVEL = 10;
 	
     /**
      * Returns true, so JSF leaves encoding of this component's children to the renderer.
@@ -560,18 +565,13 @@
 							String buttonTitle = menuItem.getDisplayLabel();
 	
 							// If there are parameters defined, we are looking for the one named
-							// "indent" to know if we should "indent" the text of the item.
+							// "indent" to know how far we should "indent" the text of the item.
 							// We use a direct in-line css styling, because if a different css
 							// class was used we would have to change the css of the whole drop down menu
 							// separately for each item.
-							boolean indent = false;
-							Map<String, String> params = menuItem.getParams();
-							// Only the presence of the "indent" key counts; its value is ignored.
-							// It affects only link items, not headings or submenu entries.
-							if (params != null && params.containsKey("indent"))
-							{
-								indent = true;
-							}		
+							// The padding applies to link items, headings and submenu entries
+							// alike; 0 means the item is not indented.
+							int indentPx = getMenuItemIndentPadding(menuItem.getParams());
 							
 							// This is the actual div that contains a table that contains the
 							// text of the menu item.
@@ -614,6 +614,8 @@
 	      								{
 	      								    writer.startElement("span", component);
 	      								    	writer.writeAttribute("class", "ptrDSMItemHeading", null);
+	      								    	if (indentPx > 0)
+	      								    		writer.writeAttribute("style", "padding-left: " + indentPx + "px;", null);
       								    writer.startElement("span", component);
      								    	writer.writeAttribute("class", "ptrDSMItemHeadingText", null);
   										writer.write(buttonTitle);
@@ -628,6 +630,8 @@
 		    								{
 		      									writer.startElement("span", component); 
 		      									writer.writeAttribute("class", "ptrDSMItemMenu", null);
+		      									if (indentPx > 0)
+		      										writer.writeAttribute("style", "padding-left: " + indentPx + "px;", null);
 		      									
 		      									writer.write(buttonTitle);
 		      								
@@ -642,9 +646,10 @@
 		    										
 		    										String inLineCss = "white-space: nowrap;";
 		    										// An indented link gets "white-space:
-		    										// nowrap;padding-left: 25px;".
-		    										if (indent)
-		    											inLineCss += "padding-left: 25px;";
+		    										// nowrap;padding-left: <n>px;", e.g. 25px for
+		    										// one level and 50px for an "indent" of "2".
+		    										if (indentPx > 0)
+		    											inLineCss += "padding-left: " + indentPx + "px;";
 		    									    writer.writeAttribute("style", inLineCss, null);
 		    									    
 		    									    String onclick = menuItem.getOnclick();
@@ -697,6 +702,39 @@
 		}
 	}
  	
+	/**
+	 * Returns the left padding, in pixels, for a help drop-down menu item with the given
+	 * parameters, or 0 when there is no "indent" parameter. A positive whole number selects that
+	 * many indentation levels, capped at MENU_ITEM_MAX_INDENT_LEVEL. Any other value, including
+	 * an empty one, gives a single level, as a bare "indent" parameter always has.
+	 */
+	private static int getMenuItemIndentPadding(Map<String, String> params)
+	{
+		if (params == null || !params.containsKey("indent"))
+		{
+			return 0;
+		}
+		
+		int level = 1;
+		String value = params.get("indent");
+		if (!StringUtils.isEmpty(value))
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+				{
+					level = Math.min(parsed, MENU_ITEM_MAX_INDENT_LEVEL);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, such as "true": keep the single level.
+			}
+		}
+		return level * MENU_ITEM_INDENT_STEP_PX;
+	}
+ 	
  	
   
 }
